The goods list on the order screen loses track of what it is showing. Load-more reads the search box afresh on every pull. Text that was typed but never searched, or a box that tapping a category cleared, can append rows from a different source. Tapping a second-level category restarts goods paging while the old rows stay on screen. A slow answer for an abandoned category or search can overwrite the list the user has moved on to. Each list should keep paging its own source, and stale answers should be ignored. Pull-to-load should switch off after the first page when that page already holds every row.

Today the goods list has one pair of paging fields, pageGoodsIndex and pageGoodsSize, and three task ids that feed it. A tap on a third-level category runs TASK_GOODSINFO_FIND_NORMAL with threeClassify. The search button runs TASK_GOODSINFO_FIND_SEARCH. Pulling up runs TASK_GOODSINFO_FIND_MORE, again passing threeClassify. In onTask the load-more case re-reads et_maket_goods_name_search and advances pageGoodsIndex. If the box is empty it asks for the next page of the category. Otherwise it asks for the next page of a name search with whatever text is in the box right now.

That is the root of the trouble. What the list shows is decided when a list starts, but what load-more fetches is decided by the state of an editable field at pull time. Suppose a user browses a third-level category, types a few letters without pressing search, and scrolls to the bottom. Page 2 of a name search is then appended under page 1 of the category. The reverse happens too. onItemClick on a second-level row clears the search box while the list still shows search results, so the next pull appends page 2 of the last third-level category to those search results.

onItemClick also sets pageGoodsIndex back to 1, even though the goods list has not changed at that point. If the list already shows three pages of some category and the user taps a second-level row to look at its children, the next pull increments the index to 2. It then fetches page 2 of the same category again, so rows appear twice.

Stale answers are the third gap. Every goods request writes into the same adapter, and onAfterTask only has the task id to go on. A first page for category A that arrives after the user has tapped category B, or after a search, clears the adapter and shows A's rows under B's selection. The index arithmetic has the same weakness. onTask increments pageGoodsIndex on the background thread before sending, and onAfterTask decrements it on failure. If the user starts a new list in between, the rollback lands on the new list's index and can drive it to 0.

The fix is to make the goods list remember its own source. I add a small source marker with three values: none, a third-level category, or a search. The search text is captured once, trimmed, when the search starts, and threeClassify already holds the category. Load-more then continues that source whatever the box says. When the source is none, because nothing has been chosen yet or an empty search was run, load-more just closes the footer.

For stale answers I add a list serial that initGoodsListView raises every time the list starts over. Every goods request carries the serial and the page number it asked for as task parameters, and onTask hands them back wrapped together with the Result. A result whose serial is not the current one is dropped before it can touch the rows, the footer or the index.

I also change how the index moves. It now means the last page actually shown. initGoodsListView sets it to 0, the first request asks for page 1, load-more asks for index plus one, and only a successful result for the current serial sets the index to the page it carried. This removes the advance-then-rollback dance for goods entirely. A failure leaves the index where it was, so the next pull simply retries the same page.

Another option was to keep the task-id split and add more checks inside each branch. The three branches differ only in whether they replace or append rows and, for load-more, in closing the footer and checking the total, so I fold them into one goods handler keyed on the carried page instead. Page 1 replaces the adapter's rows, creating the adapter the first time. Any later page appends. A consequence is that a retry of page 1 after a failed first page correctly replaces the previous list's rows instead of appending under them.

With the page known for every goods result, the total check now runs after the first page as well. Take total 12 with page size 5. Page 1 gives 5 and page 2 gives 10, so pulling stays on, and page 3 gives 15 and switches it off. That is the same as today from page 2 on. With total 3, the old code leaves pull-to-load on after page 1 and spends a request on a page 2 that is probably empty. The new code switches it off at once because 1 times 5 is at least 3.

Threading also improves. onTask used to read the search box and increment pageGoodsIndex off the UI thread. The new request helper captures the serial, the page and the category or search text on the UI thread and passes them as parameters. onTask only reads pageGoodsSize, which never changes from 5. getGoodsInfoByName(int, int) is public, so I keep it with its behaviour and add an overload that takes the name explicitly. The old method now reads the box and delegates to the overload.

Several other places have to follow. onItemClick stops resetting goods paging, because tapping a second-level row does not change the goods list. Its comment about clearing the search box steering load-more becomes false and is rewritten: the box is still cleared, but load-more no longer reads it. The third-level click sets the source to the category and requests page 1. goodsNameSearch reads and trims the text once. Empty text clears the list, sets the source to none and turns pull-to-load off. Otherwise it records the text and requests page 1.

initGoodsListView gains the serial bump and a stopLoadMore, so a footer left spinning by an abandoned load-more closes when the new list starts. onAfterTask hands every id from TASK_GOODSINFO_FIND_NORMAL upward to the goods handler first, and its rollback block keeps only the category case. The onTask header, the field comment and the onTaskError comment are mended to match. Category paging is left exactly as it was.

There are edge cases to cover. onTaskError passes null, and an exception carries no serial, so for a null goods result I only close the footer on load-more and touch nothing else. This can close the footer of a newer list early, but that is only cosmetic. A stale load-more with a serial does not stop the footer, because that footer belongs to the new list. If threeClassify were ever null, the parameter fails the type checks, no request is made and the null Result is ignored, which matches today's handling of a null result.

A test should pin down several cases. First, load-more after typing unsearched text still asks for the category's next page. Second, tapping a second-level row and then pulling asks for the page after the last one shown, not page 2. Third, a first-page result whose serial predates a later search leaves the search rows alone. Fourth, a failed load-more leaves the index unchanged so the retry asks for the same page. Fifth, total 3 switches pull-to-load off after the first page.

@@ -84,11 +84,32 @@
 	private int pageTypeSize = 10;
 
 	/**
-	 * Paging state for the goods list, shared by category browsing and name search; both values
-	 * are reset to 1 and 5 whenever a new category or search starts.
-	 */
-	private int pageGoodsIndex = 1;
+	 * Paging state for the goods list, shared by category browsing and name search. The index is
+	 * the last page shown; it is reset to 0, and the size to 5, whenever a new third-level
+	 * category or search starts, and it moves only when a page arrives for the list on screen.
+	 */
+	private int pageGoodsIndex = 0;
 	private int pageGoodsSize = 5;
+
+	/**
+	 * What the goods list currently shows: nothing yet, one third-level category or the rows
+	 * matching one search text. Load-more continues this source and does not read the search box
+	 * again.
+	 */
+	private static final int GOODS_SOURCE_NONE = 0;
+	private static final int GOODS_SOURCE_CLASSIFY = 1;
+	private static final int GOODS_SOURCE_SEARCH = 2;
+
+	private int goodsSource = GOODS_SOURCE_NONE;
+	/**
+	 * Trimmed search text fixed when the current search started.
+	 */
+	private String goodsSearchName;
+	/**
+	 * Raised whenever the goods list starts over. Each goods request carries the value it was sent
+	 * with, and a result carrying an older value is dropped.
+	 */
+	private int goodsListSerial = 0;
 
 	private EditText et_maket_goods_name_search;
 	private ImageView iv_market_order_search;
@@ -244,13 +265,23 @@
 
 	/**
 	 * Searches goods by the trimmed text in the search box. With empty text no request is made and
-	 * null is returned, which onAfterTask ignores apart from rolling back a load-more page index.
+	 * null is returned.
 	 */
 	public Result getGoodsInfoByName(int page_index, int page_size)
 			throws Exception {
 
 		String goods_name = et_maket_goods_name_search.getText().toString()
 				.trim();
+
+		return getGoodsInfoByName(goods_name, page_index, page_size);
+	}
+
+	/**
+	 * Searches goods by a given name, as fixed when a search started. With empty text no request
+	 * is made and null is returned.
+	 */
+	public Result getGoodsInfoByName(String goods_name, int page_index,
+			int page_size) throws Exception {
 
 		Result result = null;
 		if (!TextUtils.isEmpty(goods_name)) {
@@ -314,17 +345,17 @@
 		}
 
 		/**
-		 * Loads the next goods page, either for the current third-level category or for the typed
-		 * search text; onTask decides which.
+		 * Loads the page after the last one shown, for whatever the goods list currently shows.
+		 * With nothing chosen yet there is nothing to continue and the footer is closed.
 		 */
 		@Override
 		public void onLoadMore() {
 
-			EDefaultAsyncTask task = new EDefaultAsyncTask(
-					MarketOrderGoodsActivity.this, false,
-					MarketOrderGoodsActivity.this);
-			task.setTaskId(TASK_GOODSINFO_FIND_MORE);
-			task.execute(threeClassify);
+			if (goodsSource == GOODS_SOURCE_NONE) {
+				lv_goods_info_list.stopLoadMore();
+				return;
+			}
+			requestGoodsPage(TASK_GOODSINFO_FIND_MORE, pageGoodsIndex + 1);
 
 		}
 	}
@@ -346,8 +377,9 @@
 	}
 
 	/**
-	 * Builds and sends the request for a task id and returns its Result. Page indices for
-	 * load-more are advanced here, before the request is sent.
+	 * Builds and sends the request for a task id. Category tasks return their Result, and the
+	 * category index for load-more is advanced here, before the request is sent; goods tasks bring
+	 * their page with them and return the Result wrapped with it.
 	 */
 	@Override
 	public Object onTask(Context context, int taskId, Object... params)
@@ -365,33 +397,22 @@
 			taskResult = getGoodsClassify(pageTypeIndex, pageTypeSize);
 			break;
 		case TASK_GOODSINFO_FIND_NORMAL:
-			GoodsClassify classify = (GoodsClassify) params[0];
-			taskResult = getGoodsInfo(pageGoodsIndex, pageGoodsSize, classify);
-			break;
 		case TASK_GOODSINFO_FIND_MORE:
-
-			String goods_name = et_maket_goods_name_search.getText().toString()
-					.trim();
-			// With an empty search box the next page follows the selected third-level category. If
-			// none has been chosen, the index is still advanced and null is returned: for example,
-			// index 1 becomes 2 and onAfterTask steps it back to 1.
-			if (TextUtils.isEmpty(goods_name)) {
-				GoodsClassify classify2 = (GoodsClassify) params[0];
-				pageGoodsIndex++;
-				if (classify2 != null) {
-					taskResult = getGoodsInfo(pageGoodsIndex, pageGoodsSize,
-							classify2);
-				}
-			} else {
-				pageGoodsIndex++;
-				taskResult = getGoodsInfoByName(pageGoodsIndex, pageGoodsSize);
-			}
-
-			break;
-		// A fresh search uses the current index, which goodsNameSearch has just reset to 1.
 		case TASK_GOODSINFO_FIND_SEARCH:
-			taskResult = getGoodsInfoByName(pageGoodsIndex, pageGoodsSize);
-			break;
+			// Goods tasks carry the list serial, the page and either the third-level category or
+			// the search text fixed when the list started; the result goes back wrapped with the
+			// first two, so onAfterTask can tell which list and page it belongs to.
+			int serial = (Integer) params[0];
+			int page = (Integer) params[1];
+			Result goodsResult = null;
+			if (params[2] instanceof GoodsClassify) {
+				goodsResult = getGoodsInfo(page, pageGoodsSize,
+						(GoodsClassify) params[2]);
+			} else if (params[2] instanceof String) {
+				goodsResult = getGoodsInfoByName((String) params[2], page,
+						pageGoodsSize);
+			}
+			return new GoodsTaskResult(serial, page, goodsResult);
 		case TASK_THREE_CLASSIFY_LOADMORE:
 			String goods_type_id = params[0].toString();
 			taskResult = getGoodsType3ByGoodsType2(goods_type_id);
@@ -407,15 +428,17 @@
 	 */
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
-		// A failed load-more undoes the index step taken in onTask and closes the loading footer;
-		// onTaskError also routes null here.
+		// Goods results come wrapped with their list serial and page and are handled apart.
+		if (taskId >= TASK_GOODSINFO_FIND_NORMAL) {
+			onAfterGoodsTask(taskId, (GoodsTaskResult) res);
+			return;
+		}
+		// A failed category load-more undoes the index step taken in onTask and closes the loading
+		// footer; onTaskError also routes null here.
 		if (res == null || !"000000".equals(((Result) res).getCode())) {
 			if (taskId == TASK_CLASSIFY_LOADMORE) {
 				pageTypeIndex--;
 				lv_goods_classify_list.stopLoadMore();
-			} else if (taskId == TASK_GOODSINFO_FIND_MORE) {
-				pageGoodsIndex--;
-				lv_goods_info_list.stopLoadMore();
 			}
 		}
 		if (res != null) {
@@ -441,7 +464,8 @@
 							});
 				}
 
-				// Ids -1, 0 and 1 are category tasks; ids 2, 3 and 4 are goods tasks.
+				// Ids -1, 0 and 1 are category tasks; goods tasks, ids 2, 3 and 4, were handed to
+				// onAfterGoodsTask above and never reach this point.
 				if (taskId < TASK_GOODSINFO_FIND_NORMAL) {
 					switch (taskId) {
 					case TASK_CLASSIFY_NORMAL:
@@ -470,53 +494,6 @@
 								.setListViewHeightBasedOnChildren(lv_goods_three_classify_list);
 						break;
 					}
-				} else {
-
-					// page is not null here, because only the third-level task skips reading it.
-					List<GoodsInfo> goodsInfos = page
-							.getDataModel(new TypeToken<List<GoodsInfo>>() {
-							});
-
-					switch (taskId) {
-					case TASK_GOODSINFO_FIND_NORMAL:
-						// The goods adapter is created once and then reused; later category or
-						// search results replace its rows.
-						if (goodsInfoAdapter == null) {
-							goodsInfoAdapter = new GoodsInfoAdapter(this,
-									imageLoader, goodsInfos, order,
-									orderHandler, user.getIs_fixed());
-							lv_goods_info_list.setAdapter(goodsInfoAdapter);
-						} else {
-							goodsInfoAdapter.clearData();
-							goodsInfoAdapter.addAll(goodsInfos);
-						}
-
-						break;
-					case TASK_GOODSINFO_FIND_MORE:
-						goodsInfoAdapter.addAll(goodsInfos);
-						lv_goods_info_list.stopLoadMore();
-						// For example, with total 12 and page size 5, page 2 gives 10 and loading
-						// stays on; page 3 gives 15 and turns pull-to-load off.
-						if (pageGoodsIndex * pageGoodsSize >= total) {
-							lv_goods_info_list.setPullLoadEnable(false);
-						}
-						break;
-
-					case TASK_GOODSINFO_FIND_SEARCH:
-
-						if (goodsInfoAdapter == null) {
-							goodsInfoAdapter = new GoodsInfoAdapter(this,
-									imageLoader, goodsInfos, order,
-									orderHandler, user.getIs_fixed());
-							lv_goods_info_list.setAdapter(goodsInfoAdapter);
-						} else {
-
-							goodsInfoAdapter.clearData();
-							goodsInfoAdapter.addAll(goodsInfos);
-
-						}
-						break;
-					}
 				}
 
 			}
@@ -525,10 +502,85 @@
 
 	@Override
 	public void onTaskError(Context context, int taskId, Exception exception) {
-		// Passing null on to onAfterTask rolls back a load-more index after an exception, the same
-		// as after a failed response code.
+		// Passing null on to onAfterTask rolls back a category load-more index, or closes the goods
+		// loading footer, after an exception, the same as after a failed response code.
 		super.onTaskError(context, taskId, exception);
 		onAfterTask(context, taskId, null);
+	}
+
+	/**
+	 * Applies one goods page. Page 1 replaces the rows and later pages are appended; the page index
+	 * moves to the page shown only here, after the page has arrived.
+	 */
+	private void onAfterGoodsTask(int taskId, GoodsTaskResult res) {
+		if (res == null) {
+			// An exception carries no serial, so only the loading footer can be closed.
+			if (taskId == TASK_GOODSINFO_FIND_MORE) {
+				lv_goods_info_list.stopLoadMore();
+			}
+			return;
+		}
+		// A result for a list that has since been left, by a new third-level category or a new
+		// search, is dropped before it can touch the rows, the footer or the page index.
+		if (res.serial != goodsListSerial) {
+			return;
+		}
+		if (taskId == TASK_GOODSINFO_FIND_MORE) {
+			lv_goods_info_list.stopLoadMore();
+		}
+		Result result = res.result;
+		if (result == null) {
+			return;
+		}
+		if (!"000000".equals(result.getCode())) {
+			showToastMsg("获取数据失败");
+			return;
+		}
+
+		Page goodsPage = result.getResult(Page.class);
+		int total = goodsPage.getTotal();
+		List<GoodsInfo> goodsInfos = goodsPage
+				.getDataModel(new TypeToken<List<GoodsInfo>>() {
+				});
+
+		if (res.page == 1) {
+			// The goods adapter is created once and then reused; a new first page replaces its
+			// rows.
+			if (goodsInfoAdapter == null) {
+				goodsInfoAdapter = new GoodsInfoAdapter(this, imageLoader,
+						goodsInfos, order, orderHandler, user.getIs_fixed());
+				lv_goods_info_list.setAdapter(goodsInfoAdapter);
+			} else {
+				goodsInfoAdapter.clearData();
+				goodsInfoAdapter.addAll(goodsInfos);
+			}
+		} else {
+			goodsInfoAdapter.addAll(goodsInfos);
+		}
+		pageGoodsIndex = res.page;
+
+		// For example, with total 12 and page size 5, page 1 gives 5 and page 2 gives 10, so
+		// loading stays on; page 3 gives 15 and turns pull-to-load off. With total 3, page 1
+		// already turns it off.
+		if (pageGoodsIndex * pageGoodsSize >= total) {
+			lv_goods_info_list.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * A goods Result together with the serial of the list it was requested for and the page it
+	 * holds.
+	 */
+	private static class GoodsTaskResult {
+		final int serial;
+		final int page;
+		final Result result;
+
+		GoodsTaskResult(int serial, int page, Result result) {
+			this.serial = serial;
+			this.page = page;
+			this.result = result;
+		}
 	}
 
 	@Override
@@ -550,9 +602,8 @@
 			textViews.get(i).setTextColor(Color.BLACK);
 		}
 
-		// A new category starts goods paging again from page 1.
-		pageGoodsIndex = 1;
-		pageGoodsSize = 5;
+		// The goods list still shows what it showed before, so its paging stays until a
+		// third-level category is tapped or a search starts.
 		view.setBackgroundResource(R.drawable.goods_cassify_bg_press);
 		TextView tv_name = (TextView) view
 				.findViewById(R.id.tv_goods_classify_name);
@@ -561,8 +612,8 @@
 		// next tap can hide it.
 		lv_goods_three_classify_list = (ListView) view
 				.findViewById(R.id.lv_goods_three_classify_list);
-		// Clearing the search box makes goods load-more follow the category instead of the name
-		// search.
+		// The search box is cleared so an earlier search text does not linger beside a new
+		// category; goods load-more does not read it.
 		et_maket_goods_name_search.setText("");
 
 		if (classify != null) {
@@ -589,23 +640,24 @@
 						initGoodsListView();
 						threeClassify = threeClassifyAdapter
 								.getData(postionThree);
-						EDefaultAsyncTask task = new EDefaultAsyncTask(
-								MarketOrderGoodsActivity.this,
-								MarketOrderGoodsActivity.this);
-						task.setTaskId(TASK_GOODSINFO_FIND_NORMAL);
-						task.execute(threeClassify);
+						goodsSource = GOODS_SOURCE_CLASSIFY;
+						goodsSearchName = null;
+						requestGoodsPage(TASK_GOODSINFO_FIND_NORMAL, 1);
 					}
 				});
 
 	}
 
 	/**
-	 * Resets goods paging to page 1 with size 5 and turns pull-to-load back on, since an earlier
-	 * list may have switched it off on reaching its total.
+	 * Starts the goods list over: no page has been shown yet, the page size is 5, results still on
+	 * their way for the list being left are to be dropped, and pull-to-load is turned back on,
+	 * since an earlier list may have switched it off on reaching its total.
 	 */
 	public void initGoodsListView() {
-		pageGoodsIndex = 1;
+		pageGoodsIndex = 0;
 		pageGoodsSize = 5;
+		goodsListSerial++;
+		lv_goods_info_list.stopLoadMore();
 		lv_goods_info_list.setPullLoadEnable(true);
 	}
 
@@ -701,7 +753,8 @@
 
 	/**
 	 * Starts a name search from page 1 and empties the goods list first, so old rows do not show
-	 * while the request runs.
+	 * while the request runs. The trimmed text is fixed here for every later page of this search;
+	 * with empty text the list stays empty and load-more is switched off.
 	 */
 	private void goodsNameSearch() {
 
@@ -710,9 +763,38 @@
 		if (goodsInfoAdapter != null) {
 			goodsInfoAdapter.clearData();
 		}
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
-		task.setTaskId(TASK_GOODSINFO_FIND_SEARCH);
-		task.execute();
+
+		String goods_name = et_maket_goods_name_search.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(goods_name)) {
+			goodsSource = GOODS_SOURCE_NONE;
+			goodsSearchName = null;
+			lv_goods_info_list.setPullLoadEnable(false);
+			return;
+		}
+		goodsSource = GOODS_SOURCE_SEARCH;
+		goodsSearchName = goods_name;
+		requestGoodsPage(TASK_GOODSINFO_FIND_SEARCH, 1);
+	}
+
+	/**
+	 * Sends the request for one page of the goods list's current source. The list serial, the page
+	 * and the category or search text travel with the task, so the background work reads neither
+	 * the search box nor the page index.
+	 */
+	private void requestGoodsPage(int taskId, int page) {
+		EDefaultAsyncTask task;
+		if (taskId == TASK_GOODSINFO_FIND_MORE) {
+			task = new EDefaultAsyncTask(this, false, this);
+		} else {
+			task = new EDefaultAsyncTask(this, this);
+		}
+		task.setTaskId(taskId);
+		if (goodsSource == GOODS_SOURCE_SEARCH) {
+			task.execute(goodsListSerial, page, goodsSearchName);
+		} else {
+			task.execute(goodsListSerial, page, threeClassify);
+		}
 	}
 
 	/**
